FaceData can tell filters that a trigger is on in the current frame, but not that it has just begun, has just ended or how many frames it has lasted. An effect that should fire once per mouth opening has to keep that history itself. Let FaceData answer these questions for any trigger number, frame by frame.

Asking by number should also be open to every caller and be right for all numbers: today hasTrigger gives wrong answers for 0 and 17, and for numbers outside the action bits. The existing numbered checks must keep their answers.

The present trigger check is a snapshot. hasTrigger ors faceAction with handAction and tests one bit, so it says whether something is on in the frame being read and nothing more. reset then zeroes faceCount, faceAction and handCount, and its comment says the actions go too, so whatever the last frame showed is gone before the next one is filled in. A filter that wants the moment a mouth opens, and not every frame in which it is open, has to remember the previous answer on its own.

The second weakness is in asking by number at all. The comment on faceAction says trigger 0 is a face in view and 17 is no face, yet hasTrigger treats them like any other bit; only hasTrigger0 and hasTrigger17 look at faceCount. With faceCount 1 and faceAction 8, hasTrigger(0) computes 8 & 1 and returns false, while hasTrigger0() returns true. With no face and no actions, hasTrigger(17) is false while hasTrigger17() is true.

Numbers outside the int are worse, because Java masks the shift distance. 1 << 33 is 2, so with faceAction 2 the present line reports trigger 33 as on merely because trigger 1 is. -1 likewise lands on bit 31. FrameSequenceRenderer compares a configured triggerType against one constant after another and calls the matching numbered method. A numeric check that callers can trust is the natural replacement for such a chain, and any per-trigger history needs it too.

So I make hasTrigger the single place that knows what a trigger number means. 0 and 17 read faceCount, every other number from 0 to 31 reads its bit, and anything else is never on. hasTrigger0 and hasTrigger17 then delegate to it and return the same comparisons as before. hasTrigger1 already passes 1 through and still reads bit 1. The method becomes public, since a caller holding a configured number may well sit in another package.

For the history I consider keeping just a mask of the previous frame's triggers. That answers begun and ended, but not how long, and a filter that wants to ignore a one-frame flicker in a blink needs the length. A count per trigger covers all three questions with one piece of state: a run of 1 means the trigger has just begun, and an earlier run above zero with the trigger now off means it has just ended. Thirty-two ints per object is a small price, and the array is allocated once.

The counts hold the run up to the frame before the current one, and the current frame is added when somebody asks. That matters because the fields are public and are filled by direct assignment; there is no moment at which this class learns that a frame is complete. SenseTimeDetector, for one, assigns handCount and hasExtraInfo straight onto the object. Computing the current part on demand means the answer always matches the fields as they stand.

reset is the one point where the finished frame is still intact and the class has control, so the counting goes first there, before faceCount is cleared. In the opposite order every frame would be counted as empty. The consequence is a contract worth writing down: reset has to be called once for each frame, before filling. Two calls in a row put an empty frame between two real ones and break every run except that of 17. I expect the detection code already calls it that way, but that still has to be checked before a filter relies on the counts.

As a worked example, take four frames with one face and faceAction 0, 2048, 2048, 0, where 2048 is bit 11. Today hasTrigger11 gives false, true, true, false, and the second and third frames cannot be told apart. With the counts, the run for 11 reads 0, 1, 2, 0. It has started only in the second frame and ended only in the fourth. A fifth frame with faceAction 0 reports neither, because the reset before it stores 0 for that trigger.

Triggers 0 and 17 need no extra handling, since the counting goes through the same check. When a face disappears, 0 ends and 17 starts in the same frame. A new object is an empty frame by its fields, so 17 is on with a run of 1 before anything happens. If the object is reset before its first detection, that blank state counts as the frame before, so a first frame without a face gives 2 and is not a start. I find that consistent, and a first frame with a face still starts trigger 0 either way.

History belongs to the object. DualFilterGroup creates a second FaceData as its own input, and its runs are whatever frames pass through that object and its reset. Code that copies fields from one FaceData to another does not carry the runs along, which is right as long as each object is fed its own frames; a filter reading a copy would have to ask the one that sees every frame. The counts are no more synchronized than the public fields beside them, so they rely on the same handover between detector and filters.

Compatibility looks safe. The numbered methods keep their signatures and answers, and no existing public field changes meaning. The difference is limited to direct calls of hasTrigger with 0, 17 or a number outside 0 to 31, and so far only code in the same package can make those. The comment on faceAction should now say that bits 0 and 17 are ignored, because a stray bit there no longer has any effect.

A test should pin the numeric check for 0 and 17 with and without a face, for 33 with faceAction 2, for -1 with bit 31 set, and for 31 itself, where the sign bit makes a not-equal comparison necessary. A second test should walk the four-frame sequence, calling reset before each frame, and check run, start and end each time. A hand action deserves one case as well, since a run should continue when the bit moves from faceAction to handAction between frames.

@@ -15,11 +15,23 @@
 public class FaceData {
     public static final int MAX_FACE_COUNT = 5;
 
+    /**
+     * Trigger that is on while a face is in view.
+     */
+    public static final int TRIGGER_FACE = 0;
+    /**
+     * Trigger that is on while no face is in view.
+     */
+    public static final int TRIGGER_NO_FACE = 17;
+    // one trigger for each bit of the action fields
+    private static final int TRIGGER_COUNT = 32;
+
     public FaceModel[] faces;
     public int faceCount;
     /**
-     * Action bits of the faces. Trigger 0 is a face in view and 17 no face; any other trigger N
-     * is bit N of faceAction or handAction (3 smile, 10 and 14 left and right blink, 11 mouth
+     * Action bits of the faces. Trigger 0 is a face in view and 17 no face, both told from
+     * faceCount whatever bits 0 and 17 hold; any other trigger N is bit N of faceAction or
+     * handAction (3 smile, 10 and 14 left and right blink, 11 mouth
      * open, 12 both eyes open, 13 and 15 head turned left and right).
      */
     public int faceAction;
@@ -27,6 +39,11 @@
     public HandInfo[] handInfos;
     public int handCount;
     public int handAction;
+
+    /**
+     * For each trigger, how many frames in a row it was on up to the frame before this one.
+     */
+    private final int[] earlierFrames = new int[TRIGGER_COUNT];
 
     public SegImage segImage;
     public int segMode;
@@ -50,9 +67,12 @@
     }
 
     /**
-     * Forgets the faces, hands, actions and segmentation of the last frame.
+     * Forgets the faces, hands, actions and segmentation of the last frame, after adding its
+     * triggers to the runs that {@link #getTriggerFrames(int)} tells. To be called once for
+     * each frame, before the frame is filled in.
      */
     public void reset() {
+        countTriggers();
         faceCount = 0;
         faceAction = 0;
         handCount = 0;
@@ -67,12 +87,24 @@
         return faces[faceIndex].getLandmarks();
     }
 
-    boolean hasTrigger(int trigger) {
-        return ((faceAction | handAction) & (1 << trigger)) != 0;
+    /**
+     * Whether the trigger of this number is on in this frame. A number outside 0 to 31 is no
+     * trigger and never on.
+     */
+    public boolean hasTrigger(int trigger) {
+        switch (trigger) {
+            case TRIGGER_FACE:
+                return faceCount > 0;
+            case TRIGGER_NO_FACE:
+                return faceCount == 0;
+            default:
+                return isTrigger(trigger)
+                        && ((faceAction | handAction) & (1 << trigger)) != 0;
+        }
     }
 
     public boolean hasTrigger0() {
-        return faceCount > 0;
+        return hasTrigger(TRIGGER_FACE);
     }
 
     public boolean hasTrigger1() {
@@ -116,6 +148,38 @@
     }
 
     public boolean hasTrigger17() {
-        return faceCount == 0;
+        return hasTrigger(TRIGGER_NO_FACE);
+    }
+
+    /**
+     * How many frames in a row the trigger has been on, this frame included; 0 while it is off.
+     * A new object counts as one empty frame.
+     */
+    public int getTriggerFrames(int trigger) {
+        return hasTrigger(trigger) ? earlierFrames[trigger] + 1 : 0;
+    }
+
+    /**
+     * Whether the trigger is on in this frame and was off in the one before.
+     */
+    public boolean hasTriggerStarted(int trigger) {
+        return getTriggerFrames(trigger) == 1;
+    }
+
+    /**
+     * Whether the trigger is off in this frame and was on in the one before.
+     */
+    public boolean hasTriggerEnded(int trigger) {
+        return isTrigger(trigger) && !hasTrigger(trigger) && earlierFrames[trigger] > 0;
+    }
+
+    private static boolean isTrigger(int trigger) {
+        return trigger >= 0 && trigger < TRIGGER_COUNT;
+    }
+
+    private void countTriggers() {
+        for (int trigger = 0; trigger < TRIGGER_COUNT; trigger++) {
+            earlierFrames[trigger] = getTriggerFrames(trigger);
+        }
     }
 }
